The ticket detail screen can only show tickets that are already saved. When it opens, it always looks the ticket up in the database by the "_id" in its arguments. Yet it already has a way to fill the same views straight from date, hours and quantity values, and nothing ever uses it. So a ticket that has not been saved yet, such as the one just chosen in the booking flow, cannot be shown there.

Callers should be able to open the screen either for a saved ticket by its id or directly from the ticket's values. They should also have a ready way to build the fragment with the right arguments for each case, instead of assembling the bundle keys by hand.

Today onCreateView binds the three TextViews and then always calls updateView2(getArguments()). That method reads an int under "_id", asks the application's getDbManagerR for selectMyTicket(id) and writes the first row into the views. The sibling method updateView fills the same views from "selected date", "hours" and "total quantity" in the bundle, but onCreateView never calls it. As the code stands, the only way to use it would be for a caller to wait until the view exists and then call it from outside. That is awkward, and the values would be overwritten or preceded by the database path anyway.

So the gap is in how onCreateView dispatches. It needs to pick the fill method from what the arguments carry. A saved ticket is identified by "_id", so that stays the primary signal. When the arguments hold no "_id" but do hold "selected date", the fragment should take the values as they stand and call updateView. In every other case it keeps calling updateView2 exactly as now.

I deliberately keep the condition narrow rather than writing "no _id means bundle mode". Null arguments still go to updateView2 and fail there on args.getInt, as they do today. An argument bundle with neither key also still goes to updateView2, which reads "_id" as 0 and queries that. Only the new, explicitly value-carrying case changes behaviour, so nothing a caller relies on today shifts.

Take a bundle holding "selected date" = "2017-05-01", "hours" = "10:00" and "total quantity" = 3, with no "_id". Under the present lines it goes to updateView2. getInt("_id") gives 0, selectMyTicket(0) is probably empty, and get(0) throws IndexOutOfBoundsException. Under the new lines it goes to updateView. The date view shows "2017-05-01", the hours view shows "10:00", and the quantity view shows ticket_st5_quantity_fmt formatted with 3. A bundle with "_id" = 5 takes the database path under both the old and new lines, with the same result.

The second half is construction. getInstance() returns a bare fragment with no arguments, and one caller in MypageFragment instantiates the class directly with new. That caller probably sets the arguments afterwards, and it keeps working unchanged. I add two overloads beside the existing factory. One takes an int ticket id and puts it under "_id". The other takes the date, hours and quantity and puts them under "selected date", "hours" and "total quantity". Both call setArguments on a fresh instance, so the claim that every call returns a new fragment still holds. The keys are the literal strings the fill methods already read, so the bundle written and the bundle read cannot drift apart through a typo at a call site. I considered pulling the keys into constants. That would touch both fill methods as well, for no behavioural gain in this change, so I keep the literals the file already uses.

Some comments have to be corrected. The file header says onCreateView "then calls updateView2", which becomes only half true, so it must describe both paths and the condition between them. The comment above the dispatch in onCreateView currently says getArguments must hold "_id". That is no longer the only valid input, so it must name the alternative. The class comment about getInstance should cover the overloads and say that they set the arguments onCreateView reads.

Some edge cases stay as they are. Bundle mode with a missing "total quantity" still shows 0 through Bundle.getInt, as the updateView comment already says. A missing "hours" sets null text on that view. A bundle carrying both "_id" and "selected date" prefers the database, which seems right, because the saved row is the authority for a saved ticket. The value overload accepts null strings and simply stores them.

A test should pin down several things. The value overload produces a fragment whose views show the passed date, hours and formatted quantity without touching getDbManagerR. The id overload stores the id under "_id" and ends up querying selectMyTicket with it. Arguments with both keys go to the database path. Null arguments still fail inside updateView2, as before.

@@ -1,10 +1,10 @@
 /*
- * Shows one saved ticket. onCreateView inflates the detail layout and binds the date, hours and
- * quantity TextViews. It then calls updateView2, which looks up the row whose _id came in the
- * fragment arguments through the application's getDbManagerR and writes the first result into
- * those views. updateView fills the same views straight from bundle values, with no database
- * lookup. Both fill methods need onCreateView to have run first, because they write to the bound
- * fields.
+ * Shows one ticket. onCreateView inflates the detail layout and binds the date, hours and
+ * quantity TextViews. When the fragment arguments hold no "_id" but do hold "selected date", it
+ * calls updateView, which fills those views straight from bundle values, with no database lookup.
+ * Otherwise it calls updateView2, which looks up the row whose _id came in the fragment arguments
+ * through the application's getDbManagerR and writes the first result into the same views. Both
+ * fill methods need onCreateView to have run first, because they write to the bound fields.
  */
 package com.dranoria.nationalmuseum.controller.mypage;
 
@@ -23,13 +23,40 @@
 import java.util.List;
 
 /**
- * getInstance returns a new fragment on each call, so no caller shares another's instance or its
- * bound views.
+ * Every getInstance overload returns a new fragment on each call, so no caller shares another's
+ * instance or its bound views. The overloads that take values also set the arguments that
+ * onCreateView reads.
  */
 public class MypageTicketDetailFragment extends BaseFragment {
 
     public static MypageTicketDetailFragment getInstance() {
         return new MypageTicketDetailFragment();
+    }
+
+    /**
+     * Shows the saved ticket whose row has the given _id, read through getDbManagerR.
+     */
+    public static MypageTicketDetailFragment getInstance(int ticketId) {
+        Bundle args = new Bundle();
+        args.putInt("_id", ticketId);
+
+        MypageTicketDetailFragment fragment = new MypageTicketDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Shows a ticket from the given values as they stand, without reading the database.
+     */
+    public static MypageTicketDetailFragment getInstance(String selectedDate, String hours, int totalQuantity) {
+        Bundle args = new Bundle();
+        args.putString("selected date", selectedDate);
+        args.putString("hours", hours);
+        args.putInt("total quantity", totalQuantity);
+
+        MypageTicketDetailFragment fragment = new MypageTicketDetailFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -49,8 +76,14 @@
         mQtyTextView = (TextView) view.findViewById(R.id.tv_ticket_st5_quantity_desc);
 
         // This runs after binding because it writes to the views. getArguments must already hold
-        // an int under "_id", set before the fragment is shown.
-        updateView2(getArguments());
+        // either an int under "_id", looked up in the database, or, without "_id", the
+        // "selected date", "hours" and "total quantity" values shown as they stand.
+        Bundle args = getArguments();
+        if (args != null && !args.containsKey("_id") && args.containsKey("selected date")) {
+            updateView(args);
+        } else {
+            updateView2(args);
+        }
 
         return view;
     }
